The relative date label falls back to an abbreviated month and a two-digit day once a timestamp is three or more days away, for example "Jan. 05". That label never carries a year. An article or news item from an earlier year therefore looks exactly like one from this January. The millisecond-based month/day pair used for list section headers has the same gap. I want an opt-in short style that adds the year only when the date is not in the current year. Existing styles and existing callers must keep producing exactly what they produce today.

Today `formatDate(Context, String, int)` switches to a calendar date once the absolute gap reaches three days. `maxMgc == 0` builds the full month name plus a "dd, yyyy" tail. Every other value builds `monthStr[curDate.getMonth()]` plus a zero-padded day from `formatNum`, with no year at all. The two-argument overload passes a bare `1`. So the short form is the common one, and it is the one that loses information for anything older than the current calendar year. The `{month, day}` array from `getMonthByDate(String)` has the same limitation, and it is probably used as a section header in news and discovery lists.

I want the year to appear only when it adds information. Always appending it would make the short label as long as the full style, which callers chose not to use. The rule I settle on is to append ", yyyy" to the short form when the timestamp's calendar year differs from the current one.

Changing the meaning of `1` would alter every existing short label, so I keep that out. Instead I make this a third value of `maxMgc`. Today the parameter is a bare magic number whose meaning lives only in a comment, so I give the three styles names: `FORMAT_FULL_DATE` (0), `FORMAT_SHORT_DATE` (1) and `FORMAT_SHORT_DATE_WITH_YEAR` (2). The values 0 and 1 are unchanged, so callers that pass 0 literally, or go through the two-argument overload, behave exactly as before.

Inside the date branch, the full-style check compares against the constant instead of 0. The month and day are computed as now. Only when the style is the year variant and the date falls outside the current year does it return month, day, a comma and the four-digit year. I use `new Date(curLong)` as "now" so the year check uses the same instant the gap was measured against. The year comes from `new SimpleDateFormat("yyyy")`, the same pattern `getTokenomicsTime` already uses. It must stay lower-case `yyyy`: the upper-case week-year pattern would mislabel the last days of December.

The year comparison is a small private helper, `isSameYear(Date, Date)`, which loads each date into a `Calendar` and compares `Calendar.YEAR`. Both the helper and `SimpleDateFormat` work in the device's default zone, which matches how the rest of the class reads `Date` and `Calendar` fields. The helper cannot disagree with the printed year. Since `Calendar` is already imported, nothing new needs importing.

For the section headers, I leave `getMonthByDate(String)` untouched, because callers index into its two-element result. I add an overload that takes a boolean. When it is false, it returns the same two-element array. When it is true, it returns a three-element array whose last slot is the year for dates outside the current year, and an empty string otherwise. That way, headers can render the year unconditionally from the slot. Like the existing method, it calls `Long.parseLong` unguarded, so non-numeric input still throws. The string-plus-pattern `getMonthByDate` variant keeps delegating to the original single-argument method and does not change.

Here is an example with the device zone at UTC and the current year 2024. The timestamp "1672876800000" is 5 January 2023 at midnight. Today `formatDate(ctx, "1672876800000")` gives "Jan. 05", and so does style 1 afterwards. Style 2 gives "Jan. 05, 2023". The full style 0 still gives "January 05, 2023". For a timestamp on 5 January 2024 seen from three or more days later in 2024, style 2 gives "Jan. 05", identical to style 1, because the years match. The new `getMonthByDate("1672876800000", true)` gives {"Jan.", "05", "2023"}, and with false it gives {"Jan.", "05"}.

There are edge cases around the new year. A timestamp on 31 December viewed on 2 January is under three days away, so it never reaches the date branch and still shows "days ago" style text. A future timestamp in next year, three or more days ahead, gets the year appended, which is correct because it also differs from the current year. Any `maxMgc` other than 0 or 2 still falls through to the plain short form, as it does today.

Several comments have to change. The comment on the two-argument overload now names the short-style constant rather than "maxMgc 1". The three-argument overload's comment currently says any non-zero value gives the abbreviated form, which becomes false, so I rewrite it to describe all three styles. The overload's call switches from the literal `1` to the constant, with the same value.

A test should pin down several things. Style 1 must output exactly what it does today for both an old-year and a current-year timestamp. Style 2 must append ", yyyy" only across a year boundary. Style 0 must stay unchanged. Each test should fix the default time zone and the clock's year so the results stay stable. The three-element array should get similar checks: the empty year slot for the current year, and the two-element result when the flag is false.

@@ -30,6 +30,18 @@
     private static final long ONEDATE = ONEHOUR * 24;
 
     /**
+     * Date styles for formatDate once the gap reaches three days. FORMAT_FULL_DATE gives full
+     * month, day and year; FORMAT_SHORT_DATE gives abbreviated month and two-digit day;
+     * FORMAT_SHORT_DATE_WITH_YEAR is the short form with ", yyyy" appended only when the date is
+     * not in the current year.
+     */
+    public static final int FORMAT_FULL_DATE = 0;
+
+    public static final int FORMAT_SHORT_DATE = 1;
+
+    public static final int FORMAT_SHORT_DATE_WITH_YEAR = 2;
+
+    /**
      * Indexed by the zero-based month from Date.getMonth or Calendar.MONTH, so index 0 is January.
      * The three arrays give three spellings for different display styles.
      */
@@ -41,17 +53,19 @@
             "June", "July", "August", "September", "October", "November", "December"};
 
     /**
-     * Uses maxMgc 1, the abbreviated month with a two-digit day, for gaps of three days or more.
+     * Uses FORMAT_SHORT_DATE, the abbreviated month with a two-digit day, for gaps of three days
+     * or more.
      */
     public static String formatDate(Context context, String data) {
-        return formatDate(context, data, 1);
+        return formatDate(context, data, FORMAT_SHORT_DATE);
     }
 
     /**
      * Picks the largest unit that fits the absolute gap between the timestamp and now, so future
-     * times read the same as past ones. At three days or more it shows a date: maxMgc 0 gives full
-     * month, day and year, and any other value gives abbreviated month and two-digit day. Null,
-     * empty or non-numeric input returns "".
+     * times read the same as past ones. At three days or more it shows a date: FORMAT_FULL_DATE
+     * gives full month, day and year; FORMAT_SHORT_DATE_WITH_YEAR gives abbreviated month and
+     * two-digit day, followed by ", yyyy" when the date is not in the current year; any other
+     * value gives abbreviated month and two-digit day. Null, empty or non-numeric input returns "".
      */
     public static String formatDate(Context context, String data, int maxMgc) {
 
@@ -73,7 +87,7 @@
 
         // 两者相差 3 天以上要显示年月日
         if (mgc >= 3 * 24 * 3600 * 1000L) {
-            if (maxMgc == 0) {
+            if (maxMgc == FORMAT_FULL_DATE) {
                 String month = monthString[curDate.getMonth()];
                 DateFormat dateFormat = new SimpleDateFormat("dd, yyyy");
                 String date = dateFormat.format(curDate);
@@ -81,6 +95,10 @@
             }
             String month = monthStr[curDate.getMonth()];
             String day = formatNum(String.valueOf(curDate.getDate()));
+            if (maxMgc == FORMAT_SHORT_DATE_WITH_YEAR && !isSameYear(curDate, new Date(curLong))) {
+                String year = new SimpleDateFormat("yyyy").format(curDate);
+                return month + " " + day + ", " + year;
+            }
             return month + " " + day;
         }
 
@@ -147,6 +165,24 @@
         String month = monthStr[moth];
         String day = formatNum("" + ca.get(Calendar.DATE));
         return new String[]{month, day};
+    }
+
+    /**
+     * 根据 毫秒时间戳 获取 时间 多语言，可附带年份
+     *
+     * @param mms            毫秒时间戳
+     * @param withOtherYear  false 时与 getMonthByDate(mms) 相同
+     * @return {月份, 第几天}, or {月份, 第几天, 年份} when withOtherYear is true; 年份 is "" when the
+     * date is in the current year. Non-numeric input throws NumberFormatException.
+     */
+    public static String[] getMonthByDate(String mms, boolean withOtherYear) {
+        String[] monthDay = getMonthByDate(mms);
+        if (!withOtherYear) {
+            return monthDay;
+        }
+        Date date = new Date(Long.parseLong(mms));
+        String year = isSameYear(date, new Date()) ? "" : new SimpleDateFormat("yyyy").format(date);
+        return new String[]{monthDay[0], monthDay[1], year};
     }
 
     /**
@@ -339,6 +375,17 @@
     }
 
     /**
+     * Compares the calendar years of two dates in the device's default time zone.
+     */
+    private static boolean isSameYear(Date first, Date second) {
+        Calendar firstCal = Calendar.getInstance();
+        firstCal.setTime(first);
+        Calendar secondCal = Calendar.getInstance();
+        secondCal.setTime(second);
+        return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR);
+    }
+
+    /**
      * 获取指定年月的天数
      *
      * @param p_year
